Renaming a document accepts whatever non-empty name the user types, even when another document of the same doctype in the collection already carries it. Document names serve as locations, so two documents sharing one, or an update refused late, leaves the user confused.

Rename should notice the clash before anything is written, say which document holds the name, and let the user correct what they typed or cancel. Keeping the document's own name must still work. The explanation may be plain English. A name containing both kinds of quotation mark may go through unchecked, as today.

The rename code reads the current document name, shows one input dialog prefilled with it, and stops only when the answer is null or the empty string. Anything else goes straight on to fetching the stored document by its id and building the update from it. No step asks whether the typed name already belongs to a different document, so the only filter on a new name is that it has at least one character.

That is a gap because the name is more than a label: the class comment says the document name is what getLocation and open look up. What the server does when a second document of the doctype claims an existing name still has to be checked. It probably either refuses the insert or ends up with an ambiguous name. In the first case the user learns of it late and has to start the rename again; in the second, a location no longer identifies one document. Neither outcome is worth waiting for when a query can answer the question beforehand.

I put the check between the dialog and the fetch, inside the existing try block and on the accessor that rename already has. That accessor is bound to this document's location, and the query starts from the same doctype part, so the check covers exactly the documents among which the name should be distinct. A document of another doctype with the same name is not treated as a clash. Checking only after the insert fails would mean interpreting server errors, which is more fragile and does not help if the server accepts the duplicate.

For the user's side, I considered showing a ProblemMessage and returning false. That throws away what was typed and forces a fresh start over one wrong character. Bringing back the same input dialog is kinder: the prompt now begins with the reason and the field holds the rejected name. It also needs just one dialog at a time, and cancelling works as it does now. A do-while loop expresses this directly, ending either with a usable name or with the existing return false.

The lookup mirrors the way readDocName works, with the roles swapped: it filters on ino:docname, asks for ino:id, and reads that attribute from the returned element. If nothing matches, the name is free. If the id equals defaultName, the match is this very document, and that is also no clash. Any other id is returned so that the prompt can name the holder. An empty id counts as no clash, because it gives neither a holder to report nor a way to tell another document from this one.

Take doctype book, a document with id 12 named intro.xml and another with id 15 named notes.xml. Today, typing notes.xml for document 12 passes both conditions, and the code proceeds to query book[@ino:id="12"] and prepare the update. With the check, it first queries book[@ino:docname="notes.xml"]/@ino:id, gets 15, and compares it with 12. The dialog returns with a prompt starting "notes.xml" is already the name of document 15, followed by the usual request for a name, and notes.xml still in the field.

If the user of document 12 just confirms intro.xml, the lookup finds id 12, which equals defaultName, so the loop ends and the rename carries on as it does today. I deliberately do not turn that case into an early exit: whether rewriting the same name is useful is a separate question. An unnamed document has a null docName, and the first dialog still receives null as its initial value, as it does now.

Quotation marks in the typed name need care, because the name now becomes part of a query. A name with a double quote is wrapped in single quotes, and every other name in double quotes, so an apostrophe alone is harmless. A name holding both kinds fits in neither form, and I do not want to rely on an escape rule I have not confirmed. For that rare name the lookup reports no clash and the rename goes ahead unchecked, which is no worse than the present behaviour.

The explanation is an English constant next to the logger, since a new key for Messages would need an entry outside this class. The usual request for a name still comes from the existing key. Each non-empty answer without both kinds of quotes costs one more query, which is small beside a user typing. Another client can still take the name between check and insert, so this is an aid to the user and not a guarantee. XmlCollection constructs XmlResource objects, and the constructor keeps its signature.

Tests should use a dialog stub that returns a sequence of answers, because one that always repeats a taken name would never leave the loop. They should pin down that a taken name causes a second dialog with the holder's id in the prompt and the typed name as its initial value, and that cancelling there returns false with nothing inserted. They should also cover a free name, the document's own name, and a name containing one double quote.

@@ -4,7 +4,9 @@
  * retrieval each build an XML accessor with the DOM object model for that location. The document
  * name is not kept locally: readDocName queries the ino:docname attribute each time getLocation or
  * open needs it. Rename writes the new name by inserting an update element that the session builds
- * from the stored element. Rename failures are shown to the user, while delete failures are thrown
+ * from the stored element. Before that it looks the new name up in the same doctype and asks again
+ * when another document already has it. Rename failures are shown to the user, while delete
+ * failures are thrown
  * as DbException.
  */
 package ro.dalvetec.db.nxd.tamino;
@@ -38,6 +40,9 @@
   
   private static Logger log = Logger.getLogger(XmlResource.class.getName());
 
+  // Arguments: the typed name, the id of the document that has it, the usual prompt.
+  private static final String NAME_TAKEN = "\"%s\" is already the name of document %s. %s";
+
   public XmlResource(NxdDataSource dataSource, NodeLocator nodeLocator, String name) {
     super(dataSource, nodeLocator, name);
   }
@@ -60,7 +65,8 @@
 
   /**
    * Returns true only when the update element was inserted; a cancelled or empty dialog returns
-   * false before any change.
+   * false before any change. A name that another document of this doctype already has is not
+   * accepted: the dialog comes back until the name is free or the user gives up.
    */
   public boolean rename() {
     boolean ok = false;
@@ -70,12 +76,20 @@
     String docName = null;
     try {
       docName = readDocName(accessor);     
-      String newName = dataSource.getDialogsProvider().showInputDialog(Messages.getMessage("Enter_resource_name"), 
-          null, docName);
-    
-      if(newName == null || newName.equals("")){
-        return false;
-      }
+      String prompt = Messages.getMessage("Enter_resource_name");
+      String newName = docName;
+      String otherId = null;
+      do{
+        newName = dataSource.getDialogsProvider().showInputDialog(prompt, null, newName);
+        if(newName == null || newName.equals("")){
+          return false;
+        }
+        otherId = findOtherId(accessor, newName);
+        if(otherId != null){
+          // The next dialog gives the reason and keeps the typed name for correction.
+          prompt = String.format(NAME_TAKEN, newName, otherId, Messages.getMessage("Enter_resource_name"));
+        }
+      }while(otherId != null);
       TXMLObject tamObj = accessor.query(TQuery.newInstance((String)info.parts.get(1) + "[@ino:id=\"" + defaultName + "\"]")).getFirstXMLObject();
       // The session builds an update element from the new name, the id and the stored element.
       // Inserting it is the only write this method makes.
@@ -140,6 +154,28 @@
     return docName;
   }
 
+  /**
+   * Returns the ino:id of another document of this doctype that has the given name, or null when
+   * the name is free or belongs to this document.
+   */
+  private String findOtherId(TXMLObjectAccessor xmlObjAccessor, String docName) throws TQueryException{
+    String quote = docName.indexOf('"') < 0 ? "\"" : "'";
+    if(docName.indexOf(quote) >= 0){
+      // A name with both kinds of quotes fits in no query literal, so it is not checked.
+      return null;
+    }
+    String otherId = null;
+    TXMLObject tamObj = xmlObjAccessor.query(TQuery.newInstance((String)info.parts.get(1) + "[@ino:docname=" + quote + docName + quote + "]/@ino:id")).getFirstXMLObject();
+    if(tamObj != null){
+      otherId = ((Element)tamObj.getElement()).getAttribute("ino:id");
+
+      if(otherId != null && (otherId.equals("") || otherId.equals(defaultName))){
+        otherId = null;
+      }
+    }
+    return otherId;
+  }
+
   @Override
   public boolean open(final ResourceCallback opCallback) {
     try {
